Registering or unregistering a LifeCycle from inside a lifecycle callback can currently make the dispatch fail with ConcurrentModificationException, so the remaining entries never receive that callback. Handlers should be free to change registrations, including clearing them all, while a callback is being delivered. Everything still registered must receive the current callback in registration order. A LifeCycle that no longer has any registration must not be called again, even within the same dispatch. One that is registered during a dispatch should start with the next callback. Dispatches during which nothing changes must behave as they do today.

The manager keeps its registrations in a plain ArrayList, and every host callback is forwarded by walking that list with the list's own iterator. That iterator is fail-fast: once an element is added or removed behind its back, the following next() throws ConcurrentModificationException. The header comment admits this and pushes the duty onto callers by saying that list changes belong outside dispatch.

That rule is hard to keep. Node registers itself with the manager in its constructor, so merely building a Node while a callback is running is a change to the list. The other direction is just as natural: a step that finishes in onActivityResult probably wants to unregister itself there and then. The exception then surfaces in the host's callback, far from the handler that changed the list, and later entries miss the event.

Take entries A, B and C, where A unregisters itself during onResume. Today A runs, the list shrinks to B and C, and the next call to next() throws, so neither B nor C hears onResume. With the new iterator the walk goes over a copy holding A, B and C. After A returns, the live list holds B and C, both are still found in it, and both are called. Likewise with A and B where A registers D: today the step to B throws, while afterwards B gets the callback, and D, absent from the copy, waits for the next one.

The obvious small fix is CopyOnWriteArrayList, whose iterators also walk a fixed copy. It removes the exception but leaves a quieter fault: if A unregisters B, the copy still contains B and B is called after it has been taken out. For something that has probably just released its resources, a late onResume or onActivityResult is an unpleasant surprise. So I want the copy for stability and a look at the live list before each entry is handed out.

The header says that dispatch skips null entries, and that gives me a clean way to express a removed entry. I make the field a small private ArrayList subclass that overrides only iterator(). Its next() takes an element from the copy and returns it if the live list still contains it, or null otherwise. In the A, B, C case where A unregisters B, the walk yields A, null, C, and the null is passed over. This keeps the rule in one place instead of repeating it in each callback method, and add, remove and clear remain the inherited ones.

Clearing follows from the same check. If A calls clear() during a callback, the live list is empty, every remaining element comes back as null, and nobody else is called. That matches what clear promises about dropping registrations without calling anything on them. When nothing changes during a dispatch, every element of the copy is still contained in the live list, so order and the double delivery for double registration are unaffected.

Duplicates deserve a precise statement. The check asks whether a LifeCycle has any registration left, not which occurrence was removed. If it is registered twice and another handler removes one registration before its turn, it still receives the current callback twice and drops to once from the next callback on. Tracking each occurrence separately would need a wrapper object per registration, and I don't think this corner justifies that. I do want the comment on unRegisterLifeCycle to say it. The price otherwise is one copy per dispatch and a linear lookup per entry, which is fine for what is probably a short list. This is about changes made from within callbacks; it does not make the manager safe for use from several threads.

Tests should pin down self-removal by the first of three entries, removal of a later entry that must then not be called, registration during a callback with first delivery on the next one, and clear() in the middle of a dispatch. A test with one LifeCycle registered twice and no changes should confirm that it still gets two calls. The comments that warn callers off have to change too, since the restriction they describe no longer holds.

@@ -2,9 +2,10 @@
  * Composite LifeCycle that forwards each host callback to every registered LifeCycle in
  * registration order, skipping null entries. registerLifeCycle appends to an ArrayList, so a
  * LifeCycle registered twice receives each callback twice, and unRegisterLifeCycle removes only
- * its first occurrence. Each dispatch walks the list with an iterator. Registering or
- * unregistering from inside a callback can therefore make the iterator throw
- * ConcurrentModificationException, so list changes belong outside dispatch.
+ * its first occurrence. Each dispatch walks a copy of the list taken when it starts, so
+ * registering, unregistering and clearing are allowed from inside a callback. A LifeCycle
+ * registered during a dispatch is first called by the next one, and a LifeCycle with no
+ * registration left is not called again, not even by the dispatch in progress.
  */
 package com.netease.ntunisdk.core.life;
 
@@ -24,13 +25,15 @@
 public class LifeCycleManager implements LifeCycle {
     /**
      * Dispatch order equals registration order. The list may hold duplicates, but never a null
-     * added through registerLifeCycle.
-     */
-    private final ArrayList<LifeCycle> lifeCycles = new ArrayList<>();
+     * added through registerLifeCycle. Its iterator does return null, for an entry that was
+     * unregistered after the iterator was created.
+     */
+    private final Registrations lifeCycles = new Registrations();
 
     /**
      * Drops every registration without calling onDestroy or any other callback on the removed
-     * entries.
+     * entries. When called from inside a callback, the entries not yet reached do not receive
+     * that callback either.
      */
     public void clear() {
         this.lifeCycles.clear();
@@ -277,8 +280,33 @@
     /**
      * ArrayList.remove(Object) removes only the first element equal to lifeCycle. An unregistered
      * or null argument leaves the list unchanged, since registerLifeCycle never stores null.
+     * If a duplicate registration remains, a dispatch in progress still calls lifeCycle as often
+     * as it was registered when that dispatch started.
      */
     public void unRegisterLifeCycle(LifeCycle lifeCycle) {
         this.lifeCycles.remove(lifeCycle);
     }
+
+    /**
+     * List whose iterator tolerates changes made while it is in use. It walks a copy, and returns
+     * null in place of an element that the list no longer contains.
+     */
+    private static final class Registrations extends ArrayList<LifeCycle> {
+        @Override
+        public Iterator<LifeCycle> iterator() {
+            final Iterator<LifeCycle> snapshot = new ArrayList<LifeCycle>(this).iterator();
+            return new Iterator<LifeCycle>() {
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public LifeCycle next() {
+                    LifeCycle lifeCycle = snapshot.next();
+                    return Registrations.this.contains(lifeCycle) ? lifeCycle : null;
+                }
+            };
+        }
+    }
 }
